The account tests prove that a changed credential works, but never that the old one stops working. After a password reset, a password change or a phone change, they log in with the new values. They never check that the backend now refuses the old password or the old number. They also never check that a refused change leaves the old login working.

The backend could keep both credentials valid and every test would still pass. These tests should confirm that each credential change really replaces the old one, and that a refused attempt leaves it in place.

The credential tests check the positive side only. `forgottenPassword` ends by logging in through the still-open login screen with "abcd1234" and expecting a `MainActivity`. `nickAndPasswordAreChanged` ends by checking that a backend login with "abcd1234" returns the nick "阿三". `phoneIsChanged` ends by checking that a backend login with 13900000005 and "123456" returns `"id":"o1"`.

Each of these would still pass if the backend accepted both the old and the new credential. For example, it might add a second login path instead of replacing the stored password or phone. That is the behaviour most worth pinning in a password or phone change, and it is unchecked.

The same gap shows in the middle of two tests. In `nickAndPasswordAreChanged` the wrong old password "111111" is refused at once with "密码错误！". That is read with `Ui.toast()` rather than waited for, so it is a client-side refusal. The backend should be untouched: "123456" still logs in and "abcd1234" does not.

In `phoneIsChanged` the attempt to move to 13800000002 is refused with "手机号已存在!". Owner o1 should still answer on 13800000001, and 13800000002 must not have become o1.

The existing `logInAtBackend` helper already returns the raw login response for substring checks. `phoneIsChanged` already uses `"id":"o1"` as its sign of a successful login. Probably a refused login comes back as an error body without that id, the same server text the login screen turns into "用户名或密码错误！". So I add one small helper next to `logInAtBackend`, called `isSeedOwnerAtBackend(phone, pwd)`, which reports whether the response carries `"id":"o1"`.

Judging by the id, not by a failure message, keeps the checks independent of the exact error wording. It also works for 13800000002: whether that login is refused or belongs to another owner, it is not o1.

I considered a negative check in `passwordChangeWithoutReplyTellsSo` too. "Without reply" may mean the backend processed the change and only the answer was lost. In that case asserting that the old password still works could be wrong, so I leave that test alone.

I also keep every existing assertion as it stands. The nick check and the `"id":"o1"` check on the new number stay. The new checks sit beside them, so nothing is loosened.

Concretely, in `forgottenPassword` a backend login with 13800000001 and "123456" must no longer yield o1, while "abcd1234" must. At the end of `nickAndPasswordAreChanged`, 13800000001 with "123456" must be refused as o1.

In `phoneIsChanged`, after the "手机号已存在!" refusal, 13800000001 with "123456" is still o1 and 13800000002 with "123456" is not. After the successful change, 13800000001 with "123456" is no longer o1.

Today all of these lines are simply unchecked: a backend that kept "123456" valid after the reset passes every test. With the new lines that same backend fails in `forgottenPassword`.

Backend logins have no effect on app state, since they go straight to the stub and not through `BaseApplication`. Adding them does not disturb the assertions that follow on `getOwnerPhone` or `getOwnerPwd`. The `@Before` reset means no test depends on another's changes.

I also extend the two method comments whose last sentences list what must hold, so they mention the refused old credentials.

@@ -227,6 +227,9 @@
 		Ui.type(login, R.id.login_loginpassword, "abcd1234");
 		Ui.click(login, R.id.login);
 		assertTrue(Ui.next() instanceof MainActivity);
+		// the reset replaces the password, so the old one must no longer log in as o1
+		assertFalse(isSeedOwnerAtBackend("13800000001", "123456"));
+		assertTrue(isSeedOwnerAtBackend("13800000001", "abcd1234"));
 	}
 
 	/**
@@ -313,7 +316,8 @@
 
 	/**
 	 * Changes the nickname, then tries a wrong old password and then the right one. The stored
-	 * hash and the backend record must both reflect the new values.
+	 * hash and the backend record must both reflect the new values, and the backend must stop
+	 * accepting the old password.
 	 */
 	@Test
 	public void nickAndPasswordAreChanged() throws Exception {
@@ -331,18 +335,23 @@
 		Ui.type(pwd, R.id.et_confirm_num, "abcd1234");
 		Ui.click(pwd, R.id.btn_commit);
 		assertEquals("密码错误！", Ui.toast());
+		// refused before reaching the backend, so the old password still holds there
+		assertTrue(isSeedOwnerAtBackend("13800000001", "123456"));
+		assertFalse(isSeedOwnerAtBackend("13800000001", "abcd1234"));
 		Ui.type(pwd, R.id.et_old_num, "123456");
 		Ui.click(pwd, R.id.btn_commit);
 		Ui.waitForToast("修改成功！");
 		assertTrue(pwd.isFinishing());
 		assertEquals(MD5Utils.MD5("abcd1234"), BaseApplication.getInstance().getOwnerPwd());
 		assertTrue(logInAtBackend("13800000001", "abcd1234").contains("\"nickName\":\"阿三\""));
+		assertFalse(isSeedOwnerAtBackend("13800000001", "123456"));
 	}
 
 	/**
 	 * A wrong code is refused first. The right code for a number that is already taken is then
 	 * refused as existing. A free number succeeds, updates the app's stored phone, and logs in at
-	 * the backend as the same owner o1.
+	 * the backend as the same owner o1. The refused attempt must leave the old number in place,
+	 * and after the change the old number must no longer log in as o1.
 	 */
 	@Test
 	public void phoneIsChanged() throws Exception {
@@ -358,6 +367,9 @@
 		Ui.type(phone, R.id.edi_yanzhengma, Ui.backend("/stub/sms?phone=13800000002", null));
 		Ui.click(phone, R.id.btn_commit);
 		Ui.waitForToast("手机号已存在!");
+		// the refusal leaves o1 on the old number and does not hand it the taken one
+		assertTrue(isSeedOwnerAtBackend("13800000001", "123456"));
+		assertFalse(isSeedOwnerAtBackend("13800000002", "123456"));
 		Ui.advance(60000);
 		newPhone(phone, "13900000005");
 		Ui.type(phone, R.id.edi_yanzhengma, Ui.backend("/stub/sms?phone=13900000005", null));
@@ -366,6 +378,7 @@
 		assertTrue(phone.isFinishing());
 		assertEquals("13900000005", BaseApplication.getInstance().getOwnerPhone());
 		assertTrue(logInAtBackend("13900000005", "123456").contains("\"id\":\"o1\""));
+		assertFalse(isSeedOwnerAtBackend("13800000001", "123456"));
 	}
 
 	/**
@@ -514,6 +527,14 @@
 		return Ui.backend("/client/owner!login.action", "owner.ownerPhone=" + phone + "&owner.pwd=" + MD5Utils.MD5(pwd));
 	}
 
+	/**
+	 * Whether the backend accepts the phone and password as the seed owner o1, judged by the id in
+	 * the login response, so a refusal and a login as another owner both count as false.
+	 */
+	private static boolean isSeedOwnerAtBackend(String phone, String pwd) throws Exception {
+		return logInAtBackend(phone, pwd).contains("\"id\":\"o1\"");
+	}
+
 	private static void clickRow(ListView list, int position) {
 		// Clicks by adapter position with a null view and an id equal to the position, so the
 		// list's touch handling is bypassed.
